The canvas drawing state holds text alignment, baseline, font and direction, but there is nowhere to say how much extra room goes between letters or between words. Text can therefore only be laid out with the font's natural advances. The state should carry a letter spacing and a word spacing, both zero unless set and negative when text is to be tightened. It should also say how much extra width they give a piece of text, so that drawing and measuring agree. Resetting the state should bring both back to zero. Text without spacing must come out as before.

The header comment lists what this state layers on the shared graphic context base: shadow, text, line, compositing, alpha, smoothing, direction, font, transform and clip. On the text side, the fields around `textBaseline` are plain values with plain accessors, and none of them describes spacing. A caller who wants loose or tight text has nothing here to set, and a renderer has nothing here to ask.

I want two floats, `textLetterSpacing` and `textWordSpacing`, beside the alignment and baseline. Java starts both at 0.0F, which is also the neutral value, so a state nobody touches means the font's own advances and no initialiser is needed. The `text` prefix matches `textAlign` and `textBaseline`, and it lowers the chance of a clash with an accessor in the base class. The base may well hold some spacing setting of its own for other drawing paths, and that still has to be checked before a renderer is wired to these values.

Storing the numbers alone would leave the awkward part to every reader. A renderer has to know the gap after each character, and a measuring call has to know the sum of those gaps. If each works out the rule for itself, they can disagree on whether a space takes letter spacing too, or on whether the last letter counts, and then centred or right-aligned text lands in the wrong spot. So the rule belongs next to the values. One method gives the gap after a single code point, and the measuring method adds up exactly those gaps.

The rule itself is short. Every character gets the letter spacing, and a space or a no-break space gets the word spacing on top. With letter spacing 2 and word spacing 5, "a b" has gaps of 2, 7 and 2, which makes 11. Under the present lines there is no setting to produce that, so the same string can only be given its natural width. With both values at zero, the new methods return 0 for it and the width stays what the font says.

I include the gap after the last character. Leaving it out would make the measure depend on where a string is cut: "ab" measured as one piece would differ from "a" and "b" measured separately and added. With the trailing gap included, pieces simply add up, which suits a caller that draws a line in several runs. The method comment should say so, because someone centring text may want to take that last gap off again.

The loop has to walk code points and not chars. A character outside the basic plane takes two chars, and counting chars would give it two gaps. With letter spacing 2, an emoji from that range followed by "a" should give 4, where a count by `length()` would give 6. `codePointAt` with `Character.charCount` handles this with the standard library. Combining marks still count as characters of their own. Joining them to their base letter is a matter for text shaping, and I leave it out.

Negative values are legitimate, since tightening is half the use of letter spacing: -0.5 over "no" gives -1. I therefore do not clamp. The setters just store what they are given, as `setTextBaseline` does right above them. The units are those of the drawing before its transform, and the field comment needs to state this so that nobody scales the values twice.

A renderer probably wants to keep drawing a whole string in one go when no spacing applies. Testing the measured sum against zero is the wrong check for that. With letter spacing 1 and word spacing -2, the string "a " has gaps of 1 and -1, which sum to 0 although the glyphs do move. A small query that looks at the two stored values answers it properly, so I add `hasTextSpacing`.

`reset` already puts the text alignment back to 0 and the baseline to 3, while its comment says that font and direction keep their values. Spacing behaves like alignment here: it is an adjustment with an obvious neutral value, so it goes back to zero with them. Leaving it out would let wide text from one drawing leak into the next after a reset. The comment on `reset` and the list in the header both have to mention the spacing, otherwise they become incomplete. Cloning should need nothing extra, since the values are primitives and the base clone probably copies them as it does the other floats, but I would confirm that with a test.

Tests should pin down the sum of 11 for "a b", the same result with a no-break space in the middle, the emoji case, a negative spacing, the empty string giving 0, and the cancelling case where the sum is 0 but `hasTextSpacing` is true. One more test should set both values, call `reset`, and expect zero from both getters. A last one should clone a spaced state, change the clone, and find the first state as it was. Nothing that exists today changes its result, because the new values start neutral and only new methods read them.

@@ -1,6 +1,7 @@
 /*
  * Per-drawing-state settings for a 2D canvas, layered on the shared graphic context base: shadow,
- * text, line, compositing, alpha, smoothing, direction, font, transform and clip. deepClone yields
+ * text, letter and word spacing, line, compositing, alpha, smoothing, direction, font, transform
+ * and clip. deepClone yields
  * a copy whose matrix is separate from this one's. That matters because transform changes the
  * stored matrix in place. Changing the matrix also moves the clip path, keeping the clip in the
  * drawing's coordinate space, and createCompositor maps the stored composite operation to a
@@ -28,6 +29,14 @@
      */
     private int textBaseline;
     /**
+     * Extra room after every character, in drawing units before the transform; negative tightens.
+     */
+    private float textLetterSpacing;
+    /**
+     * Extra room after each word separator, added to the letter spacing; same units.
+     */
+    private float textWordSpacing;
+    /**
      * Holds a CompositeOperation constant read by createCompositor; reset sets SOURCE_OVER (3).
      */
     private int compositeOperation;
@@ -97,6 +106,55 @@
 
     public void setTextBaseline(int value) {
         textBaseline = value;
+    }
+
+    public float getTextLetterSpacing() {
+        return textLetterSpacing;
+    }
+
+    public void setTextLetterSpacing(float value) {
+        textLetterSpacing = value;
+    }
+
+    public float getTextWordSpacing() {
+        return textWordSpacing;
+    }
+
+    public void setTextWordSpacing(float value) {
+        textWordSpacing = value;
+    }
+
+    /**
+     * Tells whether any spacing is set. A measured sum of 0 does not show this, because letter and
+     * word spacing can cancel each other out.
+     */
+    public boolean hasTextSpacing() {
+        return textLetterSpacing != 0.0F || textWordSpacing != 0.0F;
+    }
+
+    /**
+     * Returns the extra room that follows the given character.
+     */
+    public float getTextSpacingAfter(int codePoint) {
+        // Space and no-break space separate words; they take the letter spacing as well.
+        if (codePoint == ' ' || codePoint == 0x00A0)
+            return textLetterSpacing + textWordSpacing;
+        return textLetterSpacing;
+    }
+
+    /**
+     * Returns the width that spacing adds to the text, including the room after its last
+     * character, so the results for consecutive pieces add up.
+     */
+    public float measureTextSpacing(String text) {
+        float total = 0.0F;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            total += getTextSpacingAfter(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
     }
 
     public float getLineWidth2() {
@@ -207,7 +265,8 @@
     }
 
     /**
-     * Restores shadow, text alignment, baseline, line width 1 and compositing; alpha, smoothing,
+     * Restores shadow, text alignment, baseline, zero letter and word spacing, line width 1 and
+     * compositing; alpha, smoothing,
      * font, direction, transform and clip keep their values.
      */
     public void reset() {
@@ -217,6 +276,8 @@
         setShadowColor(Color3.fromArgb(0, 0, 0, 0).copy());
         setTextAlign(0);
         setTextBaseline(3);
+        setTextLetterSpacing(0.0F);
+        setTextWordSpacing(0.0F);
         setLineWidth2(1.0F);
         setCompositeOperation(3);
     }
